The two update tests repeat the same setup and the same checks. Each one announces a release, serves downloads, starts the main screen and waits for the dialog. Each one then checks the two layouts' visibility by hand. The optional test also spells out the search for the downloaded APK and the zip read inline. A future test, such as a second forced release or another version, would have to copy these steps again, and the copies could drift apart. The tests should express each step once and keep every check they make today, so the scenarios read as what they assert.

Both test methods open with the same four steps. Each calls `server.release`, calls `serveDownloads()`, calls `launch(MainActivity.class)` and takes the dialog from `updateDialog()`. The only differences are the version string and the kind, 1 or 2. The optional test also reads `RuntimeEnvironment.getApplication()` in the middle of that sequence, but that has nothing to do with the order of the steps. It only needs to happen before the installer check further down. The header comment insists that `serveDownloads` runs before `launch`. At the moment that ordering is kept twice, by hand. If I fold the sequence into one helper, the ordering exists in a single place and cannot be broken by a new test.

The second repetition is the pair of visibility assertions. The optional case expects `update_one` VISIBLE and `update_two` GONE, and the forced case expects the mirror image. I will turn this into a helper that takes the dialog and a boolean for forced, and that performs exactly the same two `assertEquals` calls with the same expected values. For `forced = false` it compares `View.VISIBLE` against `update_one` and `View.GONE` against `update_two`, which is what the optional test does now. For `forced = true` it compares GONE and then VISIBLE, which matches the forced test. No check gets weaker. Both assertions still run in both tests, in the same order.

The third block is the APK lookup. It loops over `app.getExternalFilesDirs("apk")`, keeps the last directory that holds `dxb1.0.10.apk`, and asserts with the message "no dxb1.0.10.apk". I will move it into a helper that takes the application and the file name. The message becomes `"no " + name`, which for "dxb1.0.10.apk" is the same text as today. The "last one wins" behaviour stays, because the loop body stays the same. I will move the comment explaining that rule onto the helper, so it stays true.

The fourth block is the zip read. It opens a `ZipInputStream` on the file, advances to the first entry and decodes its bytes as UTF-8. A helper that returns that string lets the test say `assertEquals("replacement update package 1.0.10", firstEntry(apk))` directly. The helper declares `IOException` because `FileInputStream` and `readAllBytes` can throw it, so it needs a new `java.io.IOException` import. The optional test already declares `throws Exception`, so the call site compiles without other changes. The try-with-resources block stays inside the helper, so the stream is still closed the same way.

I also considered a single fixture that does everything up to the first assertion, including the layout check. I decided against it, because the layout is the thing each test is about. Keeping `assertLayout(dialog, false)` or `assertLayout(dialog, true)` visible in the test body makes the intent obvious. I also did not merge the `IS_NEWLAST` assertion that both tests make. The optional test pairs it with a `NEW_VERSION` check and the forced one makes it after a relaunch, so a shared helper would either hide context or tempt me to add a `NEW_VERSION` check to the forced case. I have no basis for that second check in these lines.

The helper that announces and launches calls `server`, which is inherited from the base test class. I don't know whether that field is static, so I will make the helper an instance method. `updateDialog` and `waitFor` are already used from static context, and `launch` from the test methods, so calling them from an instance method is fine. For the kind I will use an `int` parameter, since both call sites pass int literals. That probably matches what `server.release` accepts, and widening covers a `long` parameter too.

Walking through the optional case: `offer("1.0.10", 1)` calls `server.release("1.0.10", 1)`, then `serveDownloads()`, then the launch, and returns the dialog once `update_one` exists in it. This is the same sequence as today, except that the application is read just before rather than between the steps. `RuntimeEnvironment.getApplication()` does not depend on the launch, so reading it earlier changes nothing. Later, `downloadedApk(app, "dxb1.0.10.apk")` returns the same file the inline loop would find, or fails with "no dxb1.0.10.apk".

In the forced case, `offer("1.10.0", 2)` goes through the same steps. The comment about the two-digit part stays next to the version it describes, and the preceding comment about "1.10.0" counting as newer stays above it. The rest of that test is untouched: back press, `button_three`, the relaunch that must show no new dialog, and the final flag check. The second `launch(MainActivity.class)` deliberately stays a bare launch, without `serveDownloads` or a new release, just as it is now.

Regarding edge cases, `firstEntry` still calls `getNextEntry()` and ignores its return value. If the served file were not a zip, `readAllBytes` would behave as it does today, returning an empty string for a stream with no current entry, and the equality assertion would still catch it. `downloadedApk` asserts before returning, so the caller never receives null. No test gains or loses a check.

The header comment at the top of the class keeps describing the flow correctly, because `serveDownloads` still runs before `launch` inside the helper. The proof that these helpers are right is that both tests keep passing with unchanged expectations. Any new update scenario can then be written as an announce-and-open call, a layout assertion and its own specific checks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
@@ -53,16 +54,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Announces a release, serves its download and starts the main screen; returns the dialog that offers it. */
+    private Dialog offer(String version, int kind) {
+        server.release(version, kind);
+        serveDownloads();
+        launch(MainActivity.class);
+        return updateDialog();
+    }
+
+    /** Checks which update layout the dialog shows: update_two for a forced release, update_one otherwise. */
+    private static void assertLayout(Dialog dialog, boolean forced) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.update_one).getVisibility());
+        assertEquals(forced ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.update_two).getVisibility());
+    }
+
+    /**
+     * The file may sit in any of the "apk" external files directories, so every one is searched;
+     * when several hold it, the last one wins.
+     */
+    private static File downloadedApk(Application app, String name) {
+        File apk = null;
+        for (File dir : app.getExternalFilesDirs("apk")) {
+            if (new File(dir, name).exists()) {
+                apk = new File(dir, name);
+            }
+        }
+        assertTrue("no " + name, apk != null);
+        return apk;
+    }
+
+    /** Reads the bytes of the package's first zip entry as text. */
+    private static String firstEntry(File apk) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            zip.getNextEntry();
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void optionalUpdateDownloadsTheApkFromTheServer() throws Exception {
-        server.release("1.0.10", 1);
-        serveDownloads();
         Application app = RuntimeEnvironment.getApplication();
-        launch(MainActivity.class);
-
-        Dialog dialog = updateDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_one).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_two).getVisibility());
+        Dialog dialog = offer("1.0.10", 1);
+        assertLayout(dialog, false);
         // After the check, the flag records that a newer version exists.
         assertFalse(SPCacheUtil.getBoolean(Constant.SharedPrefKey.IS_NEWLAST, true));
         assertEquals("1.0.10", SPCacheUtil.getString(Constant.SharedPrefKey.NEW_VERSION, null));
@@ -74,33 +107,17 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = null;
-        // The file may sit in any of the "apk" external files directories, so every one is
-        // searched; when several hold it, the last one wins.
-        for (File dir : app.getExternalFilesDirs("apk")) {
-            if (new File(dir, "dxb1.0.10.apk").exists()) {
-                apk = new File(dir, "dxb1.0.10.apk");
-            }
-        }
-        assertTrue("no dxb1.0.10.apk", apk != null);
+        File apk = downloadedApk(app, "dxb1.0.10.apk");
         // The first zip entry's bytes are compared with the served package, which proves the file
         // came from this server.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            zip.getNextEntry();
-            assertEquals("replacement update package 1.0.10", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("replacement update package 1.0.10", firstEntry(apk));
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndIsOfferedOnce() {
         // The dialog appearing shows that the check counts "1.10.0" as newer.
-        server.release("1.10.0", 2); // a two-digit part
-        serveDownloads();
-        launch(MainActivity.class);
-
-        Dialog dialog = updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_one).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_two).getVisibility());
+        Dialog dialog = offer("1.10.0", 2); // a two-digit part
+        assertLayout(dialog, true);
         // Neither back nor button_three closes a forced update.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
